The map pop-up card's binding method does four jobs in one long block: it fills the title and address, picks the sub-service lines, builds the Dabaojian rows and sets the star rating. The two sub-service lines are filled through a counter with duplicated branches and a duplicated text format. The three tap handlers each repeat the same analytics call. Please reorganise the card so each part of the binding reads on its own and the sub-service line format lives in one place. Nothing the user sees or the analytics receive should change.

Right now `bindViews` is the only place the card gets its content. It returns early unless both the shop and the bound layout are present, then does everything inline. It sets `textViewTitle` and `textViewAddress`. It walks `shop.getCir()` with a `count` variable. It loops over `shop.getDbj()` to append `DabaojianItemView` rows or hide the section. It fetches the `ic_start2` drawable as a `LevelListDrawable` and sets its level from `shop.getG()`. Each of these is a separate concern, all but the title and address with its own comment, and the comments are the only thing marking where one ends and the next begins.

The sub-service part is where the shape hurts most. The loop checks `subService.getFci() == parentServiceId`. On a match it uses `count == 0` to choose `textViewItem1` and `count == 1` to choose `textViewItem2`, then increments `count` unconditionally. Both branches build the same string, `subService.getScn() + " " + subService.getSp()`, so a change to the line format has to be made twice. A third line would need another `else if` with a third copy. The counter also keeps rising after both lines are taken, which is why the comment has to explain that later matches "raise count but display nothing".

I want the two text views held in a small local array, indexed by the number of lines filled so far. A match is written only while that number is below the array length. The format moves into one static helper that takes a `MapShortSubService` and returns the `getScn` + space + `getSp` string. The loop still visits every entry and still calls `getFci` on each one, as today, so even a malformed list hits the same failures. The difference is that `count` stops at the number of lines instead of climbing past it. `count` is local and read nowhere else, so that is invisible outside the method.

Here is the example from the existing comment: `getFci` values 3, 5, 3, 3 with `parentServiceId` 3. Today entry one goes to `textViewItem1` with count 0. Entry two is skipped. Entry three goes to `textViewItem2` with count 1. Entry four matches but falls through both branches while count goes from 2 to 3. With the array, entry one fills slot 0 and entry three fills slot 1. Entry four then fails the `count < itemViews.length` test because count is 2. The visible result is the same: lines one and three. Take another input, `getFci` values 5, 3 with parent 3. Both versions set only `textViewItem1`, to entry two's text, and leave `textViewItem2` untouched.

I considered keeping the loop inline and only pulling out the format string. That would remove the duplicated expression but keep the branch-per-line structure. The array version removes both problems with about the same amount of code. I also considered breaking out of the loop once both lines are filled. I decided against it because it would skip the `getFci` call on the remaining entries, which is a behaviour difference, however small, and the task asks for none.

The Dabaojian block becomes its own method that takes the list. I am turning the if/else into a guard clause that hides the three views and returns when the list is null or empty. The non-empty path then reads straight down: build a row per entry, add it to `layoutDabaojianContent`, show `textViewActivity`. `isEmpty()` is the same test as `size() > 0` inverted. The three `setVisibility(GONE)` calls stay in the same order. The non-empty branch still only appends and sets the label visible, exactly as now. I am deliberately leaving alone the fact that it neither clears old rows nor restores visibility. Whether a reused card needs that is a separate question from this reorganisation.

The rating becomes its own method too. It reads `shop.getG()` itself instead of taking a parameter. I don't want to commit to whether `getG` returns a float or a double, and the existing expression `shop.getG() * 2.0F` compiles either way as it stands. The null check on the drawable becomes an early return. The comment about the level moves onto the method and keeps its examples: 3.5 gives level 7, and 4.2 gives 8 because 8.4 truncates.

After that, `bindViews` keeps its guard and the title and address lines, and then calls the three helpers in the same order as before: sub-services, then Dabaojian, then rating. The order matters only in that it is preserved. Nothing in one block depends on another, so no reordering would be visible anyway. I am keeping it exact to be safe.

The analytics side is simpler. The card tap, `btnNav` and `btnChat` each end with `MobclickAgent.onEvent(getContext(), "<id>")`. A private `logEvent(String)` helper gives that call a single home. The event ids stay "homePopEnterShop", "homePopNav" and "homePopCall", character for character. The dashboards keyed on them probably rely on that.

The anonymous click listener in `init` currently holds the whole shop-opening body. I am moving that body into a private `openShopPage` method and having `onClick` call it. The bundle keys "shopId" and "default_serviceId", the values `shop.getUgi()` and `parentServiceId`, and the target `ShopFragment_` are unchanged. This makes the card tap look like the two annotated handlers: a short method that does the action and logs the event. The comment above `setOnClickListener` still describes the tap correctly, so it stays where it is.

There are comments to mend. The javadoc on `parentServiceId` says it filters the sub-service lines "in bindViews". After this change the filtering lives in the sub-service helper, so I am rewording that to not name the method. The inline comments inside `bindViews` become javadoc on the helpers they describe. The sub-service comment loses the sentence about `count` rising and instead says matches beyond the available lines are not shown. The file header still says `bindViews` runs from both `setShop` and `afterViews`, and that stays true.

Compatibility: the generated subclass calls `afterViews()` and routes clicks to `btnNav` and `btnChat`. All three keep their names, visibility and signatures. `setShop`, `setMarker`, `setCurrentLocation` and `getShop` are untouched, so `MapFragment`'s calls compile and behave as before. Every new method is private or private static. No new imports are needed: `TextView` and `List` are already imported, and arrays need nothing.

For tests, I would pin down the sub-service selection. Use the 3, 5, 3, 3 case, a list with exactly one match, and a list with none. Check that `textViewItem1` and `textViewItem2` hold the "scn sp" strings exactly, or are left as they were. The Dabaojian path needs a case with a null list and one with an empty list, both leaving the three views `GONE`. It also needs a case with two entries producing two child views and a visible activity label. For the rating, check the image level for a couple of `getG` values. For the handlers, it is enough that each still posts the same analytics id.

@@ -62,13 +62,17 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId", shop.getUgi());
-                bundle.putInt("default_serviceId", parentServiceId);
-                PageManager.getInstance().openPageWithArgs(ShopFragment_.class, bundle);
-                MobclickAgent.onEvent(getContext(), "homePopEnterShop");
+                openShopPage();
             }
         });
+    }
+
+    private void openShopPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shop.getUgi());
+        bundle.putInt("default_serviceId", parentServiceId);
+        PageManager.getInstance().openPageWithArgs(ShopFragment_.class, bundle);
+        logEvent("homePopEnterShop");
     }
 
     public Shop getShop() {
@@ -85,8 +89,8 @@
     LinearLayout layoutDabaojianContent;
     Shop shop;
     /**
-     * Used both to filter the sub-service lines in bindViews and as the default service passed to
-     * the shop page.
+     * Used both to filter the sub-service lines shown on the card and as the default service passed
+     * to the shop page.
      */
     int parentServiceId;
     Marker marker;
@@ -115,7 +119,7 @@
     @Click
     public void btnNav() {
         SApplication.getInstance().postEvent(new NaviEvent(marker));
-        MobclickAgent.onEvent(getContext(), "homePopNav");
+        logEvent("homePopNav");
     }
 
     private void bindViews() {
@@ -124,51 +128,72 @@
             return;
         textViewTitle.setText(shop.getCn());
         textViewAddress.setText(shop.getAw());
-        List<MapShortSubService> cir = shop.getCir();
+        bindSubServices(shop.getCir());
+        bindDabaojian(shop.getDbj());
+        bindRate();
+    }
+
+    /**
+     * Only sub-services whose getFci equals parentServiceId are shown. Matches fill
+     * textViewItem1 and then textViewItem2, in list order. Matches beyond the available lines
+     * are not displayed. For example, with getFci values 3, 5, 3, 3 and parentServiceId 3,
+     * entries one and three are shown.
+     */
+    private void bindSubServices(List<MapShortSubService> cir) {
+        TextView[] itemViews = {textViewItem1, textViewItem2};
         int count = 0;
-        // Only sub-services whose getFci equals parentServiceId are shown. The first match fills
-        // textViewItem1 and the second fills textViewItem2. Later matches raise count but display
-        // nothing. For example, with getFci values 3, 5, 3, 3 and parentServiceId 3, entries one
-        // and three are shown.
         for (MapShortSubService subService : cir) {
-            if (subService.getFci() == parentServiceId) {
-                if (count == 0) {
-                    textViewItem1.setText(subService.getScn() + " " + subService.getSp());
-                } else if (count == 1) {
-                    textViewItem2.setText(subService.getScn() + " " + subService.getSp());
-                }
+            if (subService.getFci() == parentServiceId && count < itemViews.length) {
+                itemViews[count].setText(formatSubService(subService));
                 count++;
             }
         }
-        List<Dabaojian> shopDbj = shop.getDbj();
-        // With one or more Dabaojian entries, each gets its own row appended to
-        // layoutDabaojianContent and the activity label is shown. Otherwise the content, the label
-        // and the whole section are hidden.
-        if (shopDbj != null && shopDbj.size() > 0) {
-            for (Dabaojian dbj : shopDbj) {
-                DabaojianItemView dabaojianItemView = DabaojianItemView_.build(getContext());
-                dabaojianItemView.setDabaojian(dbj);
-                layoutDabaojianContent.addView(dabaojianItemView);
-            }
-            textViewActivity.setVisibility(VISIBLE);
-        } else {
+    }
+
+    private static String formatSubService(MapShortSubService subService) {
+        return subService.getScn() + " " + subService.getSp();
+    }
+
+    /**
+     * With one or more Dabaojian entries, each gets its own row appended to
+     * layoutDabaojianContent and the activity label is shown. Otherwise the content, the label
+     * and the whole section are hidden.
+     */
+    private void bindDabaojian(List<Dabaojian> shopDbj) {
+        if (shopDbj == null || shopDbj.isEmpty()) {
             layoutDabaojianContent.setVisibility(GONE);
             textViewActivity.setVisibility(GONE);
             layoutDabaojian.setVisibility(GONE);
+            return;
         }
+        for (Dabaojian dbj : shopDbj) {
+            DabaojianItemView dabaojianItemView = DabaojianItemView_.build(getContext());
+            dabaojianItemView.setDabaojian(dbj);
+            layoutDabaojianContent.addView(dabaojianItemView);
+        }
+        textViewActivity.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The level is twice getG(), truncated to an int. For example, 3.5 gives level 7 and 4.2
+     * gives 8.
+     */
+    private void bindRate() {
         LevelListDrawable levelListDrawable = (LevelListDrawable) getResources().getDrawable(R.drawable.ic_start2);
-        if (levelListDrawable != null) {
-            imageViewRate.setImageDrawable(levelListDrawable);
-            // The level is twice getG(), truncated to an int. For example, 3.5 gives level 7 and
-            // 4.2 gives 8.
-            imageViewRate.setImageLevel((int) (shop.getG() * 2.0F));
-        }
+        if (levelListDrawable == null)
+            return;
+        imageViewRate.setImageDrawable(levelListDrawable);
+        imageViewRate.setImageLevel((int) (shop.getG() * 2.0F));
     }
 
     @Click
     public void btnChat() {
         // Uses the shop's getMp value for the call dialog.
         CallDialog.show(shop.getMp());
-        MobclickAgent.onEvent(getContext(), "homePopCall");
+        logEvent("homePopCall");
+    }
+
+    private void logEvent(String eventId) {
+        MobclickAgent.onEvent(getContext(), eventId);
     }
 }
